The recording counter checks the elapsed time on a fixed 200 ms rhythm that has no relation to when the recording's seconds actually complete. Each new second can therefore show up to about 200 ms late, by an amount that varies, and a recording can run past its 60-second cap by the same margin before it is stopped. The counter should change, and the cap should take effect, as closely as practical to the moment the recorded second completes. A recording that starts or ends must still be noticed as quickly as today, and callers must not need changes.

The loop in invoke waits 200 ms, takes a reading into millis, derives seconds from it, writes that to elapsedSeconds, and then waits another 200 ms unless the cap is reached. The readings fall wherever the job's own start and the accumulated scheduling delays put them. Nothing ties them to the point where millis crosses a multiple of 1000. The present comment admits the consequence for the cap, which is seen only within about 200 ms, and the same lateness applies to every second shown before it.

Take a reading of 59990 ms. Under the present lines, seconds is 59, the loop waits 200 ms, and the next reading comes at about 60190 ms, so the stop happens roughly 190 ms past the cap. With the wait derived from the reading, 59990 ms leaves 10 ms to the next whole second, so the next reading comes at about 60000 ms and the cap branch runs there. A reading of 4850 ms behaves the same way: today the 5 appears at about 5050 ms, and with the new wait of 150 ms it appears at about 5000 ms. What remains is ordinary scheduling delay, which no choice of wait removes.

The simplest alternative is a shorter fixed interval, say 20 ms. That reduces the error but never aligns the readings, and it wakes the coroutine ten times as often for a value that changes once a second. The opposite alternative is to sleep all the way to the next second boundary. That is accurate while a recording runs, but a recording that starts or ends during the sleep could go unnoticed for up to a second. So I take the smaller of the two waits: 200 ms, or the time left until the next whole second. Noticing a change of state stays as quick as it is now, and the price is about one extra wake per second at most.

The wait has to come from the same millis that produced seconds. Reading the clock a second time just before the delay looks more precise, but it opens a gap. If the first reading is 59999 ms and the second is 60000 ms, the loop has published 59 and would then compute a full 200 ms wait, missing the boundary it was meant to hit. With a single reading, 59999 ms gives a wait of 1 ms and the next pass sees the cap.

The bounds are safe. Since millis is never negative, millis % 1000 lies between 0 and 999, so the time to the next second lies between 1 and 1000 and the chosen wait between 1 and 200. The loop therefore always suspends and cannot spin. A reading of 0, which is also what the loop uses when nothing is recording, gives 200, so idle polling keeps its present rhythm. If a delay resumes slightly early, the next wait is just very short.

The division that yields seconds and the remainder that yields the wait must use the same unit, so both take it from one constant, and the first delay shares the 200 ms constant with the later ones. The 60-second limit, the clamping and the actions in the cap branch stay as they are. RecordingStarter passes a CountdownJob as a launch block, and since I leave the constructor alone, that call keeps compiling. The comment about the 200 ms polling becomes false and needs rewriting.

A test should pin the wait for readings of 0, 800, 850, 999, 1000 and 59990 ms, expecting 200, 200, 150, 1, 200 and 10. The calculation is private, so such a test probably has to drive the loop with a controlled clock and check when elapsedSeconds changes. It should also check that the cap branch still runs only once.

@@ -14,6 +14,9 @@
  * The recording's seconds counter, launched by RecordingStarter: it counts the seconds recorded so
  * far into elapsedSeconds and, at the 60-second cap, stops the recording and hands it on
  * (SpeechTimeChecker), as a tap on stop does. The nine form states go on to processRecording.
+ *
+ * Each wait ends at the next whole recorded second if that comes before the regular poll, so the
+ * counter and the cap follow the recording's own seconds and not the rhythm of the polls.
  */
 class CountdownJob(
     private val elapsedSeconds: MutableIntState,
@@ -35,8 +38,10 @@
     private val s9: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // Polls every 200 ms, so reaching the cap is seen within about 200 ms.
-        delay(200)
+        // Waits at most POLL_MILLIS between readings, so a recording that starts or ends is seen
+        // within about that time. While one runs, waitMillis also wakes the loop as each recorded
+        // second completes, so the counter and the cap are not late by up to a whole poll.
+        delay(POLL_MILLIS)
         while (true) {
             val millis = if (VoiceRecorderState.recording) {
                 // Clamped at zero in case the start time is ahead of the clock.
@@ -46,9 +51,10 @@
                 0L
             }
             // For example, 61500 ms gives 61 s, clamped to 60; 999 ms gives 0.
-            val seconds = (millis / 1000L).toInt().coerceIn(0, 60)
+            val seconds = (millis / MILLIS_PER_SECOND).toInt().coerceIn(0, 60)
             elapsedSeconds.intValue = seconds
-            // Recording is capped at 60 seconds.
+            // Recording is capped at 60 seconds. The cap is a whole second, so the wait before it
+            // ends there and not somewhere in the 200 ms after it.
             if (seconds >= 60) {
                 recordingActive.value = false
                 jobHolder.value = null
@@ -58,7 +64,28 @@
                 // Returns after a single stop, so the loop never stops twice.
                 return
             }
-            delay(200)
+            // Uses the reading that gave seconds: a fresh one could already lie past the next
+            // second, and the wait would then skip it.
+            delay(waitMillis(millis))
         }
     }
+
+    /**
+     * The time to wait after a reading of [millis]: until the next whole second, but never longer
+     * than one regular poll. It is at least 1 ms, so the loop always suspends.
+     *
+     * For example, 59990 ms gives 10 and 59300 ms gives 200. No running recording reads as 0 ms,
+     * which gives 200 as well.
+     */
+    private fun waitMillis(millis: Long): Long {
+        val untilNextSecond = MILLIS_PER_SECOND - millis % MILLIS_PER_SECOND
+        return minOf(POLL_MILLIS, untilNextSecond)
+    }
+
+    private companion object {
+        // The longest wait between two readings.
+        const val POLL_MILLIS = 200L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
